The notification settings screen never shows the rates that are actually stored. The refresh-rate summary is fixed text, or a red warning when the rate is low, so a user cannot see the current value without opening the preference. The standby summary only says on or off. Its logic sits inline in screen setup, so nothing else can refresh it after the value changes, unlike the refresh summary. Both summaries should show the current rate in brackets whenever a rate is in use. The standby summary should be refreshable the same way the refresh summary already is.

Today onCreatePreferences reads the refresh rate through DrawableUtils.getNotificationRefreshRate and hands it to setRefreshRateSummary. That method uses the number only to choose between two fixed strings. A rate below 5 gives the warning text, spanned in opaque red over its full length. Anything else gives the plain refresh-rate summary. The number itself never reaches the screen. A user with rate 4 sees the warning but not that the value is 4. A user with rate 5 and one with rate 60 see exactly the same line.

The standby preference has the same gap, plus a structural one. Its summary comes from an if/else written inline after DrawableUtils.getNotificationStandbyRate. A positive rate sets prefs_notif_sleep_on and zero or less sets prefs_notif_sleep_off. Because this is inline in onCreatePreferences, the fragment exposes nothing to update the standby summary later. PreferenceActionListener already casts its target back to lib3c_notification_fragment, and the standby preference is wired to a PreferenceActionListener. It probably calls setRefreshRateSummary for the refresh case, and the standby case has no matching entry point.

I want one purpose here: each rate summary shows the stored value. For that I add a small private helper, withRate, that appends " (" + rate + ")" to a summary string. I also add a public setStandbyRateSummary(Preference, int) that mirrors setRefreshRateSummary. onCreatePreferences then calls the new method instead of its inline if/else, so the behaviour lives in one place that the listener can reach. The existing comment about positive rates counting as on stays. It moves onto the new method's javadoc in spirit and is kept at the call site.

I considered adding new string resources with a format placeholder, such as "Refresh every %d". That would read better, but it means editing resource files in every translation and changing strings that other screens may share. Appending the value in brackets to the existing text needs no resource changes and works in every language the strings already exist in. I also considered showing the value for the off case of standby. That is meaningless, since zero or a negative value means there is no standby rate to report, so the off summary stays exactly as it is, set from the resource ID.

For the warning branch, order matters. The value has to be appended before the SpannableString is built. Then ss.length() includes the bracketed number and the red span still covers the whole summary, as the javadoc promises. If I appended afterwards, the number would come out uncoloured and the summary would look half-warned. The else branch simply wraps its getString result in withRate. The threshold test rate < 5 is untouched, so which text is chosen does not change. Only the suffix is new.

Some examples. With a refresh rate of 4, the current code shows the warning string in red. The new code shows the warning string, a space and "(4)", all in red. With a refresh rate of 5, the current code shows the plain summary and the new code shows the plain summary followed by " (5)". With a standby rate of 3, the current code shows the sleep-on text and the new code shows the sleep-on text followed by " (3)". A standby rate of 0 or -1 shows the sleep-off text before and after.

Edge cases are few. withRate is static and takes an already resolved String, so it does not touch resources itself. setStandbyRateSummary uses getResources() the same way setRefreshRateSummary already does, and carries the same requirement that the fragment be attached. onCreatePreferences has already returned early when getActivity() is null. Negative refresh rates fall under rate < 5 and will show, for example, "(-1)" in red. That is honest about the stored value rather than hiding it. The disableProOnly calls and their arguments stay exactly as they are, and so do the licence and rate-ID lookups next to them.

Callers that use setRefreshRateSummary keep the same signature and get the same choice of text, now with the value appended. That is the visible change the task asks for. The header comment at the top of the file describes the summaries as coming from stored values. I extend it to say the current rate appears in brackets when it is in use. The javadoc on setRefreshRateSummary gains a sentence about the suffix and the span covering it. The new standby method gets its own javadoc that restates the on/off rule.

A test should pin down four things. First, setRefreshRateSummary with 4 produces a Spannable whose text ends in " (4)" and whose single ForegroundColorSpan runs from 0 to the full length. Second, with 5 it produces plain text ending in " (5)". Third, setStandbyRateSummary with a positive rate produces the on text plus the bracketed value. Fourth, with zero it produces the off text with no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Fills in the notification settings screen after the base fragment has built it. It attaches a
  * click handler to the package filter and sets summaries for the refresh and standby rates, each
- * from its stored value. Both rate preferences are then passed to disableProOnly with the in-app
+ * from its stored value, with the current rate shown in brackets after the text whenever the
+ * rate is in use. Both rate preferences are then passed to disableProOnly with the in-app
  * rate ID. The method returns early if the fragment is not attached to an activity.
  */
 package lib3c.notifications.fragments;
@@ -57,11 +58,8 @@
 	    if (list != null) {
 	    	int rate = DrawableUtils.getNotificationStandbyRate(activity);
 	    	// Any positive standby rate counts as on; zero or a negative value shows the off
-	    	// summary.
-	    	if (rate > 0)
-	    		list.setSummary(R.string.prefs_notif_sleep_on);
-	    	else
-	    		list.setSummary(R.string.prefs_notif_sleep_off);
+	    	// summary. The same method can refresh the summary after the value changes.
+	    	setStandbyRateSummary(list, rate);
 
 	    	activity.disableProOnly(root, R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE, LicenseCheck.createInAppsHelper().getRateID(), new PreferenceActionListener(this, list, activity, 7));
 	    }
@@ -70,18 +68,40 @@
 	/**
 	 * A rate below 5 shows the warning text, coloured opaque red across its full length. For
 	 * example, rate 4 shows the red warning and rate 5 shows the normal refresh-rate summary.
+	 * Either text ends with the current rate in brackets, so rate 4 reads as the warning
+	 * followed by " (4)" and the red colour covers the bracketed value as well.
 	 */
 	public final void setRefreshRateSummary(Preference list, int rate) {
 		if (rate < 5) {
-			SpannableString ss = new SpannableString(getResources().
-					getString(R.string.prefs_summary_refresh_rate_warning));
+			SpannableString ss = new SpannableString(withRate(getResources().
+					getString(R.string.prefs_summary_refresh_rate_warning), rate));
 			ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF0000);
 			ss.setSpan(fcs, 0, ss.length(), 0);
 			list.setSummary(ss);
 		}
 		else {
-			list.setSummary(getResources().
-					getString(R.string.prefs_summary_notif_refresh_rate));
+			list.setSummary(withRate(getResources().
+					getString(R.string.prefs_summary_notif_refresh_rate), rate));
 		}
 	}
+	
+	/**
+	 * Any positive standby rate counts as on and shows the on summary followed by the rate in
+	 * brackets; zero or a negative value shows the off summary alone, since there is no rate
+	 * to report. For example, rate 3 shows the on text with " (3)" and rate 0 the off text.
+	 */
+	public final void setStandbyRateSummary(Preference list, int rate) {
+		if (rate > 0)
+			list.setSummary(withRate(getResources().
+					getString(R.string.prefs_notif_sleep_on), rate));
+		else
+			list.setSummary(R.string.prefs_notif_sleep_off);
+	}
+	
+	/**
+	 * Appends the given rate in brackets to a summary text, separated by a single space.
+	 */
+	private static String withRate(String summary, int rate) {
+		return summary + " (" + rate + ")";
+	}
 }
